Splitting text with RegexRangeIterator gives only the ranges between matches. The matches themselves are dropped, so a caller who wants to keep the delimiters, for instance to rebuild the text or tell a comma from a semicolon, has to look ahead one range and work out the gap.

Let callers opt in to receiving each match's range too, in text order, right after the range it ends. They should be able to tell whether the range they just received was a match. The limit must keep counting only the ranges between matches. Existing callers must see no difference.

When a match is found, the iterator knows everything about it: index and length are both at hand. It uses index as the exclusive end of the range it hands out, moves nextSearchIndex to index + length, and forgets the rest. The position of the delimiter survives only as a gap between one range and the next.

A caller can recover that gap, but awkwardly. It has to hold on to one range, fetch the following one, and take everything from the first one's last + 1 up to the second one's first. Empty ranges make that arithmetic easy to get wrong, since a range such as 0 until 0 has a last of -1. The iterator has the answer already, so it makes sense for it to give it out directly.

I considered only exposing the last match as a property next to the ordinary ranges. That is smaller, but the caller then has to merge two sources to walk the text in order, and the property must not run ahead when hasNext has already computed the next range. Handing the matches out through next fits the Iterator shape better: a plain loop covers the text from the starting point on without holes. I make it a constructor choice, includeSeparators, that is false by default, so a one-argument construction behaves as it does now. With JvmOverloads the one-argument constructor also remains for Java code and for anything compiled against it.

One search now has to feed two calls. The match branch fills currentRange with the text before the match, as it does today, and additionally stores the match in pendingSeparator when the option is on. The next calculation finds that value, clears it, makes it the current range and returns with state 1 before any searching. The finder is therefore not called again for the separator, and the search position set by the match branch stays put until the range after it is needed.

Take the text "a,b,c" with a finder for commas, starting at 0 and with no limit. Today the ranges are 0..0, 2..2 and 4..4, and the commas at 1 and 3 are simply skipped. With the option on, the sequence is 0..0, 1..1, 2..2, 3..3, 4..4. With it off, pendingSeparator never gets a value, the new early return is never taken, and the three ranges come out as before.

The limit needs care, because matchCount goes up on each calculation that reaches the arrivedStopPoint line. If separators got that far, a limit of 2 would be used up by the first range and the first comma. Returning the pending separator above that line avoids this. For "a,b,c" with limit 2, today gives 0..0 and 2..4; with the option on it gives 0..0, 1..1 and 2..4. The comment there speaks of the second call and of at most limit ranges, which no longer holds in both modes, so I reword it to count ranges between matches only.

Empty matches deserve a look too. On "ab" with a finder that matches emptily everywhere, the first range is 0 until 0 and the match is also 0 until 0. I hand out the empty separator rather than hide it, since that keeps the alternation strict: a range, a separator, a range, with a range at both ends. The existing step of one character after an empty match is untouched, so the search still moves forward.

Two empty ranges at the same position look identical, so counting positions would be the only way to tell them apart. That is why I add lastIsSeparator. The flag is calculated along with the range but copied to the public property only in next, because hasNext may already have prepared the following range. Copying it there means that calling hasNext between next and reading the property does not change the answer. Before the first call it is false.

Tests should pin the two "a,b,c" sequences with the option on, with and without the limit, and the matching sequences with it off. A trailing delimiter such as "a," should give 0..0, 1..1 and then an empty range at 2. The empty-match case on "ab" should check strict alternation, and one test should call hasNext several times before reading lastIsSeparator.

@@ -1,16 +1,39 @@
 /*
  * Splits input.text into the ranges lying between successive matches of input.finder, starting at
- * the clamped input.start and ending with the tail after the last match. hasNext and next share a
+ * the clamped input.start and ending with the tail after the last match. With includeSeparators the
+ * matches themselves come out too, each right after the range it ends. hasNext and next share a
  * lazy state: calcNextRange fills currentRange and sets state to 1, or to 0 when done, and next
  * hands the range out and resets state to -1.
  */
 package textsearch
 
-class RegexRangeIterator(private val input: RangeSequence) : Iterator<IntRange> {
+/**
+ * @param includeSeparators true to hand out the range of every match as well, between the two ranges
+ * it separates. Ranges and separators then strictly alternate, beginning and ending with a range, and
+ * either kind may be empty. input.limit counts only the ranges between matches.
+ */
+class RegexRangeIterator @JvmOverloads constructor(
+    private val input: RangeSequence,
+    private val includeSeparators: Boolean = false
+) : Iterator<IntRange> {
     private var nextSearchIndex: Int = input.start.coerceIn(0, input.text.length)
     private var nextStart: Int = nextSearchIndex
 
     private var currentRange: IntRange? = null
+    private var currentIsSeparator: Boolean = false
+
+    /**
+     * The match that ended the range calculated last, held back for the following calculation;
+     * stays null unless includeSeparators is set
+     */
+    private var pendingSeparator: IntRange? = null
+
+    /**
+     * True if the range most recently returned by next is a match rather than text between matches.
+     * False before the first call, and not affected by hasNext
+     */
+    var lastIsSeparator: Boolean = false
+        private set
 
     /**
      * -1 for unknown, 0 for done, 1 for continue
@@ -25,9 +48,20 @@
             currentRange = null
             return
         }
+        // A match found along with the previous range comes out before the search goes on.
+        val separator = pendingSeparator
+        if (separator != null) {
+            pendingSeparator = null
+            currentRange = separator
+            currentIsSeparator = true
+            state = 1
+            return
+        }
+        currentIsSeparator = false
         val stopAfter = input.limit
-        // With limit 2, the second call reaches matchCount 2 and returns the whole rest, so at
-        // most limit ranges come out; zero or less means no limit.
+        // With limit 2, the second range between matches reaches matchCount 2 and takes the whole
+        // rest, so at most limit of them come out, separators not counted; zero or less means no
+        // limit.
         val arrivedStopPoint = if (stopAfter > 0) ++matchCount >= stopAfter else false
         if (arrivedStopPoint || nextStart > input.text.length) {
             currentRange = nextSearchIndex until input.text.length
@@ -45,6 +79,10 @@
                 // resumes at 2.
                 currentRange = nextSearchIndex until index // range end is exclusive
                 nextSearchIndex = index + length
+                if (includeSeparators) {
+                    // For the same match this is 1 until 2, handed out after the range before it.
+                    pendingSeparator = index until nextSearchIndex
+                }
                 // If match was empty, do not select the next character
                 nextStart = nextSearchIndex + if (length == 0) 1 else 0
             }
@@ -67,6 +105,7 @@
             throw NoSuchElementException()
         }
         val result = currentRange as IntRange
+        lastIsSeparator = currentIsSeparator
 
         // Calulate next range on next call to `next`
         currentRange = null
